Each call to startListeningForAd opens a fresh voice session and starts listening, even if an earlier pass for the same controller is still playing its cue or listening. Two passes can then run at once. They compete for the microphone and both report to their callbacks, so the app may see two listeningBegin and two listeningEnd notifications, possibly with different actions. A new request should take over from the one still running. The older pass should be stopped and go silent, so that only the latest pass reports its begin and its resulting action.

Today startListeningForAd builds two sinks around the callback and then creates a new VoiceSession from the session's service locator. It attaches the ad, pauses the session and gives it a player if it has none. It installs the listening chain and calls advance(). The controller keeps no record of the sessions it has started. Once advance() returns, the pass is on its own.

That is where the problem comes from. Suppose a caller asks again while the first pass is still between its start cue and its ResponseNode, for example because the user tapped twice. A second VoiceSession with its own SpeechNode then starts next to the first. Nothing pauses the first. Both series reach their start sinks, so listeningBegin(ad) fires twice. Both reach their end sinks, so listeningEnd(ad, action) fires twice, with whatever AdAction each pass resolved, and the two replies may differ. A caller that passes the same callback both times cannot tell which notification belongs to which request.

There are two natural policies. One ignores new requests while a pass is running. The other lets the newest request win. Ignoring is risky here. The only place the controller learns that a pass has finished is its end sink. If a series stops before it gets there, probably on a speech or audio failure, an ignore policy would lock the controller for good. Superseding has no such trap. A stuck pass is simply replaced the next time someone asks. It also fits what a user who asks again most likely wants: the fresh pass.

So the controller remembers the VoiceSession of the current pass in a field, activeSession. When a call arrives and the ad is non-null, it swaps the new session in under the object's lock and keeps the one it replaced. After leaving the lock it calls pause() on the old session. The same pause() is already used to hold a fresh session before the series is installed, so it is probably also the right way to hold back a running one. Whether pause() fully halts a session in the middle of a step still has to be checked. That is why I don't rely on it alone.

The second half of the guard is in the sinks. They now need the session they belong to, so I build them after the session is created rather than before. The start sink notifies only while its session is still the active one. The end sink first calls finishPass, which clears activeSession only if it still points to this session and reports whether it did. The sink notifies only in that case. The finishPass call comes before the null check on the callback, so a pass run with a null callback still clears itself, and a null callback still sends nothing. A superseded pass whose series keeps running therefore finishes without touching the callback. It also cannot clear the newer pass's entry, since that entry no longer matches.

The check and the clear happen under the same lock as the swap in startListeningForAd, and pause() is called outside it. The sinks probably run on whatever thread the flow package uses for its events, so the field must not be read without a lock. Holding the lock only for the field keeps any callback or session code from running while it is held.

A null ad keeps its current path. The session is built, a null series is installed and advance() is called. activeSession is left alone, and since ad is a final field, such a controller never has a pass to supersede. The comment on the series stays true as it stands. The comment that says the sinks only check the callback now gets a sentence about superseded passes. The file header gets one describing the new rule.

Two examples. A single call with session S gives the same result before and after. S becomes active, the start sink sees isActive(S) and sends listeningBegin(ad), and the end sink's finishPass(S) returns true and clears the field, so listeningEnd(ad, action) arrives as today. Now call twice, first with session A, then with B before A ends. Today the caller gets two begins and two ends. With the change, B becomes active and A is paused. If A's series still reaches its sinks, isActive(A) and finishPass(A) are false and A stays silent. B reports one begin and one end and then clears the field.

A test should pin down four things. A single pass still reports begin and end once each. A second call pauses the first session, and the first session's sinks stay quiet while the second's report. A pass whose end sink never runs does not block a later call. With a null callback the field is still cleared, so a later pass behaves normally.

@@ -4,7 +4,8 @@
  * series that tells the callback listening has begun, plays the listening start cue and listens
  * for speech. It plays the end cue, resolves the reply into an AdAction and hands that to the
  * callback, with a CleanupEvent closing the series. The series is installed before advance() is
- * called on the session.
+ * called on the session. A new call supersedes a pass that is still running: the older session is
+ * paused and its sinks stop notifying the callback, so only the latest pass reports.
  */
 package vallelin.sdk;
 
@@ -25,6 +26,8 @@
 final class ListenAdControllerImpl implements ListenAdController {
     private final AdInvoker session;
     private final AdvertisementImpl ad;
+    // The voice session of the pass that is currently running, or null when none is running.
+    private VoiceSession activeSession;
 
     public ListenAdControllerImpl(@NonNull AdInvoker session, @NonNull AdvertisementImpl ad) {
         this.session = session;
@@ -33,21 +36,6 @@
 
     @Override
     public void startListeningForAd(final ListenCallback callback) {
-        // Both sinks check the callback for null, so the series still runs with a null callback
-        // and simply sends no notifications.
-        final Sink<Object> start = new Sink<Object>() {
-            @Override
-            protected void accept(@Nullable Object input) {
-                if (callback != null) callback.listeningBegin(ad);
-            }
-        };
-        final Sink<AdAction> end = new Sink<AdAction>() {
-            @Override
-            protected void accept(@Nullable AdAction input) {
-                if (callback != null) callback.listeningEnd(ad, input);
-            }
-        };
-
         //Listens for the ad's actions on a fresh voice session
         final VoiceSession voiceSession = new VoiceSession(session.services.locator);
         voiceSession.ad = ad;
@@ -59,6 +47,31 @@
             voiceSession.player.setThreshold(voiceSession.threshold);
             voiceSession.player.setListener(voiceSession.tracker);
         }
+
+        // A newer request supersedes the pass that is still running: its session is paused and
+        // its sinks no longer notify the callback.
+        final VoiceSession previous;
+        synchronized (this) {
+            previous = activeSession;
+            if (ad != null) activeSession = voiceSession;
+        }
+        if (previous != null) previous.pause();
+
+        // Both sinks check the callback for null, so the series still runs with a null callback
+        // and simply sends no notifications. They also stay silent once a newer pass supersedes
+        // this one.
+        final Sink<Object> start = new Sink<Object>() {
+            @Override
+            protected void accept(@Nullable Object input) {
+                if (callback != null && isActive(voiceSession)) callback.listeningBegin(ad);
+            }
+        };
+        final Sink<AdAction> end = new Sink<AdAction>() {
+            @Override
+            protected void accept(@Nullable AdAction input) {
+                if (finishPass(voiceSession) && callback != null) callback.listeningEnd(ad, input);
+            }
+        };
         // A null ad installs a null series instead of the listening chain. Otherwise the end sink
         // receives whatever AdAction the ResponseNode and AdEnd steps pass along.
         voiceSession.setSeries(ad != null
@@ -76,4 +89,17 @@
                 : null);
         voiceSession.advance();
     }
+
+    // Returns whether voiceSession belongs to the pass that is currently running.
+    private synchronized boolean isActive(VoiceSession voiceSession) {
+        return activeSession == voiceSession;
+    }
+
+    // Marks the pass of voiceSession as finished. Returns false when a newer pass has already
+    // superseded it, in which case nothing is cleared.
+    private synchronized boolean finishPass(VoiceSession voiceSession) {
+        if (activeSession != voiceSession) return false;
+        activeSession = null;
+        return true;
+    }
 }
